The popup's delayed dismiss misbehaves whenever dismiss is requested more than once or the popup is reopened quickly. While the delay is running, every further dismiss call (a second tap outside, the back key, a menu item plus an outside touch) runs the before-dismiss callback again and schedules another close. Reopening the popup during that delay leaves the old close pending, so the new show does not take a fresh window. Repeated dismiss calls should act once. Showing again during the delay should finish the old dismiss first and then open cleanly. A popup that is not showing should not run the callback at all.

Right now `dismiss()` checks only whether `onDismissBeforeListener` is set. If it is, the method calls `onDismissBefore()` and posts an anonymous `Runnable` to the content view with `postDelayed(..., delayDismiss)`, and that runnable calls `CustomPopupWindow.super.dismiss()`. Nothing records that a dismiss is already scheduled. During the delay the window is still showing and still receives touches and key events, so `dismiss()` can easily be called again. Each call replays the callback and queues another runnable.

Take a delay of 300 ms, which the caller probably sets to its animation duration through `setDelayDismiss(ANIM_DURATION)`. If `dismiss()` runs at t=0 and again at t=100, the present code calls `onDismissBefore()` twice, so the exit animation restarts. It also posts two runnables, one firing at 300 and one at 400. The first closes the window. The second calls the real dismiss on a closed window. That second call is harmless only because PopupWindow itself ignores it. With the change, the second call sees a dismiss already pending and returns. The callback runs once, and one runnable fires at 300.

The runnable also cannot be cancelled, because it is anonymous and never stored. That becomes a problem when a caller shows the popup again during the delay. PopupWindow normally ignores a show request while it is still showing, so the reopen does nothing, and a moment later the pending runnable closes the window anyway. The user asked for the menu and sees it vanish. Even if the timing let the show through, a stale runnable could close a window that was just opened. The pending dismiss has to be tied to the moment it was scheduled and settled before any new show.

I keep the scheduled runnable in a field, `pendingDismiss`, together with the view it was posted to, `pendingDismissView`. I store the view as well because `removeCallbacks` must be called on the same view that received the post. If `setContentView` ran in between, `getContentView()` would return a different view and the removal would silently miss. The runnable clears both fields before it calls the real dismiss. The real dismiss fires the normal `OnDismissListener`, and a listener that reopens the popup from there should find no pending state.

For a show during the delay, the code itself suggests two options: cancel the pending dismiss and keep the window up, or complete it now. Cancelling looks cheaper but is wrong. The before-dismiss callback has probably already animated the content out, so the window would stay open with its content faded or slid away, and no show animation would run, because PopupWindow would skip the show. Completing the dismiss at once, then letting the show go ahead, puts the window back in a clean closed state, so the caller's normal show path runs. A private helper, `finishPendingDismiss()`, removes the callback, clears the fields and calls `super.dismiss()`. It does nothing when no dismiss is pending.

Every public show entry point calls that helper before delegating: `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overloads. In the stock implementation the shorter `showAsDropDown` forms chain to the longer ones through virtual calls, so the helper may run more than once per show. That is safe, because after the first run nothing is pending. The four-argument `showAsDropDown` is a newer platform method, but this class already exposes the four-argument PopupWindow constructor from a later API level, so overriding it fits what the project already targets.

I also require `isShowing()` before running the callback. Dismissing a popup that is not on screen is a no-op in PopupWindow. Today, though, that no-op still triggers the exit callback and a post, so a caller that dismisses defensively would animate content that is not attached. With the change such a call goes straight to `super.dismiss()`, which does nothing. This is the one difference a caller could notice: `onDismissBefore()` no longer fires for a window that is not showing. The caller probably dismisses only an open menu, so its behaviour stays the same. One more small edge: if `postDelayed` reports failure because the queue is quitting, I clear the pending state and dismiss at once instead of leaving the window stuck with a pending marker that never clears.

The path with no listener stays exactly as it is, a direct `super.dismiss()`. The path with no content view still dismisses right after the callback, because there is nothing to post on. The field comment on `delayDismiss` stays accurate, since a delay of 0 still defers through the message queue. The class header comment needs two more sentences, covering repeated calls, showing during the delay and a window that is not showing.

A test should pin down four things. Two `dismiss()` calls within the delay give exactly one `onDismissBefore()` and one real dismiss. A show during the delay leaves the window showing after the original delay has passed. Dismissing a window that was never shown does not invoke the callback. With no listener, the dismiss stays immediate.

@@ -2,7 +2,9 @@
  * Adds an optional before-dismiss callback and a dismiss delay to PopupWindow. When a listener is
  * set, dismiss runs it first and then posts the real dismiss to the content view after
  * delayDismiss milliseconds. With no listener, or no content view to post on, it dismisses at
- * once.
+ * once. While a delayed dismiss is pending, further dismiss calls are ignored, and showing the
+ * window again completes the pending dismiss first so the new show starts from a closed window.
+ * A window that is not showing dismisses without running the listener.
  */
 package com.wellatra.loanking.view;
 
@@ -19,6 +21,14 @@
      */
     private long delayDismiss;
     private OnDismissBeforeListener onDismissBeforeListener;
+    /**
+     * The delayed dismiss currently waiting in the message queue, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * The view pendingDismiss was posted to, kept so it can be removed from the same queue.
+     */
+    private View pendingDismissView;
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -53,20 +63,57 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishPendingDismiss();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        finishPendingDismiss();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        finishPendingDismiss();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        finishPendingDismiss();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void dismiss() {
-        if (null != onDismissBeforeListener) {
+        if (null != pendingDismiss) {
+            // A delayed dismiss is already on its way; running the listener again would replay it.
+            return;
+        }
+        if (null != onDismissBeforeListener && isShowing()) {
             onDismissBeforeListener.onDismissBefore();
+            final View contentView = getContentView();
             // Posting needs a view, so without a content view the dismiss happens immediately
             // after the callback.
-            if (null != getContentView()) {
-                getContentView().postDelayed(new Runnable() {
+            if (null != contentView) {
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
+                        pendingDismissView = null;
                         // Calls PopupWindow's dismiss directly, because this.dismiss would run the
                         // listener again and post another delayed dismiss.
                         CustomPopupWindow.super.dismiss();
                     }
-                }, delayDismiss);
+                };
+                pendingDismissView = contentView;
+                if (!contentView.postDelayed(pendingDismiss, delayDismiss)) {
+                    pendingDismiss = null;
+                    pendingDismissView = null;
+                    super.dismiss();
+                }
             } else {
                 super.dismiss();
             }
@@ -91,6 +138,20 @@
         this.delayDismiss = delayDismiss;
     }
 
+    /**
+     * Completes a pending delayed dismiss right away, so a following show starts from a closed
+     * window instead of being closed later by the stale dismiss.
+     */
+    private void finishPendingDismiss() {
+        if (null == pendingDismiss) {
+            return;
+        }
+        pendingDismissView.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        pendingDismissView = null;
+        super.dismiss();
+    }
+
     public interface OnDismissBeforeListener {
         void onDismissBefore();
     }
